Every image is decoded at full resolution, even though most go into small icon views. A large remote picture costs far more memory than the view needs, and an out-of-memory failure makes the load fail and empties the memory cache. Callers should be able to cap the decoded size per loader so big images are shrunk while decoding. Loaders that never set a cap should decode exactly as today.

Today decodeFile already reads the image bounds with inJustDecodeBounds and stores them in width and height. It then ignores them and decodes with inSampleSize = 1, scaled only from the bitmap density to the target density. The class also carries maxWidth and maxHeight fields (107 and 117) that this path never reads. An 800x600 photo shown in a small AdIconView therefore takes its full pixel count in memory, and the same goes for every other image. When the decode runs out of memory, decodeFile returns null. loadBitmap then treats that as a miss and downloads again, so the damage spreads.

I want a public setter that takes a maximum width and height and switches subsampling on. decodeFile then picks the largest power-of-two sample size that keeps both dimensions at or above the limit. I am tying this to the bounds pass that already exists rather than scaling the finished bitmap with createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, which is the very cost I want to avoid. Powers of two are the values BitmapFactory honours exactly. The existing maxWidth and maxHeight fields are the natural place for the limit. A separate flag, off by default, means nothing changes for current users such as the tracker built in AdManager. The disk cache file stays the full download, so only memory use changes.

On edge cases: a width or height of 0 or less turns the limit off again, and a positive value is required for it to take effect. That also guarantees the halving loop ends, because width / (sampleSize * 2) eventually drops below any positive maxWidth. If the bounds pass fails, outWidth is -1 and the loop does not run, so sample size 1 is kept and the full decode behaves as before. Decoding happens on the five pool threads while the setter runs on the caller's thread. I make the flag volatile, write the sizes before the flag, and read the flag first, so a thread that sees the flag on also sees the sizes. The memory cache is keyed by URL only. A bitmap decoded before the limit changed keeps its old size until it is evicted, and I say so in the setter's comment. The decodeFile comment about "sample size 1" becomes false and needs rewording.

For an 800x600 image with the limit set to 107x117, the present code decodes all 800x600 pixels. With the new lines the loop checks 400 and 300, then 200 and 150; both are at or above the limit, so the sample size reaches 4. At the next step 800/8 = 100 is below 107, so it stops. The result is 200x150 before density scaling, a sixteenth of the pixels. A 100x100 image under the same limit stays at sample size 1, because 50 is already below 107.

A test should pin down sample size 1 when no limit is set and 4 for the 800x600 case. It should also check that an axis only one step above its limit does not trigger halving, and that setMaxDecodeSize(0, 0) restores full-size decoding.

@@ -58,6 +58,11 @@
 	private int maxWidth = 107;
 	private int maxHeight = 117;
 	/**
+	 * When true, decodeFile subsamples images so they are not decoded far beyond maxWidth and
+	 * maxHeight. Off by default, so images decode at full size.
+	 */
+	private volatile boolean limitDecodeSize = false;
+	/**
 	 * Default for new tasks. When it is false, a loaded bitmap is cached but never posted to the
 	 * view.
 	 */
@@ -92,7 +97,23 @@
 	}
 
 	/**
-	 * Reads the bounds first, then fully decodes with sample size 1, scaled from the bitmap
+	 * Limits the decoded size: images whose bounds are at least twice the given width and height
+	 * are subsampled by powers of two. A width or height of 0 or less turns the limit off again.
+	 * Bitmaps already in the memory cache keep the size they were decoded with.
+	 */
+	public void setMaxDecodeSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			maxWidth = width;
+			maxHeight = height;
+			limitDecodeSize = true;
+		} else {
+			limitDecodeSize = false;
+		}
+	}
+
+	/**
+	 * Reads the bounds first, then fully decodes with sample size 1, or with the power-of-two
+	 * sample size set by setMaxDecodeSize when a limit is on, scaled from the bitmap
 	 * density to the target density. Any failure, including a missing file or running out of
 	 * memory, yields null, which loadBitmap treats as a cache miss.
 	 */
@@ -106,7 +127,13 @@
 			final int width = o.outWidth;
 			final int height = o.outHeight;
 			final BitmapFactory.Options out = new BitmapFactory.Options();
-			out.inSampleSize = 1;
+			int sampleSize = 1;
+			if (limitDecodeSize) {
+				while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+					sampleSize *= 2;
+				}
+			}
+			out.inSampleSize = sampleSize;
 			out.inDensity = AppUtils.getBitmapDensity(context);
 			out.inTargetDensity = AppUtils.getTargetDensity(context);
 			final FileInputStream fis2 = new FileInputStream(f);
